ReportModule fixes the report output for every component that installs it: the presenter always formats with PdfReportBuilder and always saves through a PdfReportExporter made from the application context. A component that wants another CycleReportView, or an exporter built differently, cannot say so and has to copy the whole module.

Let whoever creates the module choose how the formatter is built and, optionally, how the exporter is built, with each choice receiving the application context. Components that only list ReportModule must keep working unchanged and get the same formatter and exporter as today. Comments about instance freshness should stay accurate.

ReportModule has no constructor parameters, and its two output providers hard-code what they build. provideDocumentFormatter is declared to return CycleReportView but always returns PdfReportBuilder(appContext), and provideReportSaveService always returns PdfReportExporter(appContext). The presenter receives both as documentFormatter and reportSaveService. The abstraction in the first return type therefore buys nothing, because no component can put another implementation behind it while still installing this module.

The usual Dagger ways around this do not work. If a component adds a second module that provides CycleReportView, the graph has a duplicate binding and Dagger rejects it. Making ReportModule open and overriding the provider in a subclass fails too, because Dagger does not allow @Provides methods to be overridden. What remains is copying the module with all its use case providers in order to change one line. That matters because the module is shared: SelfCareV2InstrumentsFragmentSubcomponent installs it directly, and HealthReportCardModule includes it.

Module constructor parameters are the mechanism Dagger offers for this kind of configuration, so I give ReportModule two factories, each a function from Application to the object its provider returns. I prefer factories to ready-made objects for two reasons. The module is created before the graph can supply the Application, so an object that needs the context would be awkward to pass in. A factory also lets the unscoped providers keep building a new object per injection, whereas a stored formatter would be shared by every presenter from that component. An optional binding is another possibility, but it needs an abstract module and a qualifier to keep the two CycleReportView bindings apart, which is a lot of machinery for this choice.

The main compatibility risk is how Dagger creates the module. When a component is not given an instance, Dagger needs an accessible constructor without parameters. I declare that constructor explicitly and have it delegate with a factory that calls PdfReportBuilder(appContext). I could give both primary parameters defaults and rely on the parameterless constructor that Kotlin then generates, but an explicit one states the requirement in the source and keeps it safe when somebody later adds a parameter. The formatter factory is therefore required in the primary constructor, while the exporter factory defaults to PdfReportExporter(appContext).

Take an application object app. Today ReportModule().provideDocumentFormatter(app) returns a PdfReportBuilder built from app, and afterwards it still does, because the parameterless constructor supplies that factory. Now take a test formatter named fake that implements CycleReportView. Today ReportModule({ fake }) does not compile, since the class accepts no arguments. Afterwards, calling provideDocumentFormatter(app) on that module returns fake, and provideReportSaveService(app) still returns a PdfReportExporter built from app, because the second factory was left at its default.

The exporter option is narrower than the formatter option. Its provider returns the concrete type PdfReportExporter, and the presenter's reportSaveService parameter probably expects exactly that type, so I leave the binding alone. A caller can supply an exporter constructed in another way, but not an unrelated class. Widening that type would be a separate change that reaches beyond this module. A Java caller also has to pass both factories, since Kotlin default arguments do not give it a one-argument constructor.

One existing comment needs care. The header says that each injection point gets a freshly built instance because no provider is scoped. With a supplied factory that holds only if the factory builds something new on each call, and { fake } does not. I reword the header to say so, and the class documentation asks for a new object per call unless sharing is intended. The comments on the two providers and on the presenter also have to say where these two dependencies now come from.

A test should pin down three things. A component that lists the module without passing an instance still builds and provides a PdfReportBuilder and a PdfReportExporter. A supplied formatter factory receives the same Application that the provider was given, and its result comes back unchanged. Finally, calling provideDocumentFormatter twice on a default module yields two distinct objects, which guards against someone storing the result.

@@ -3,7 +3,9 @@
  * resolves the graph from each provider's parameters, so declaration order does not matter.
  * Application, TagRepository, CycleEntityRepository, GetCycleInfoUseCase, KeyValueStore,
  * TrackEventUseCase and AddRestrictionActionUseCase are taken from the enclosing component. No
- * provider here carries a scope annotation, so each injection point gets a freshly built instance.
+ * provider here carries a scope annotation, so each injection point runs its provider again and
+ * gets a freshly built instance. The document formatter and the exporter come from factories held
+ * by the module, so those two are fresh only if their factory builds a new object on each call.
  */
 package app.di.report
 
@@ -28,16 +30,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A component that wants another report output creates the module itself and passes its own
+ * factories. Each factory receives the application context and should build a new object on every
+ * call, unless sharing one object between presenters is intended.
+ */
 @Module
-class ReportModule {
+class ReportModule(
+    private val documentFormatterFactory: (Application) -> CycleReportView,
+    private val reportSaveServiceFactory: (Application) -> PdfReportExporter = { appContext ->
+        PdfReportExporter(appContext)
+    }
+) {
 
     /**
-     * Binds PdfReportBuilder to the CycleReportView type, so the presenter's documentFormatter is
-     * a PdfReportBuilder made from the application context.
+     * Dagger calls this constructor when a component is not given a ReportModule instance. It
+     * selects PdfReportBuilder as the formatter and keeps the default exporter.
+     */
+    constructor() : this(
+        documentFormatterFactory = { appContext -> PdfReportBuilder(appContext) }
+    )
+
+    /**
+     * Binds the result of documentFormatterFactory to the CycleReportView type. Unless the module
+     * was created with another factory, the presenter's documentFormatter is a PdfReportBuilder
+     * made from the application context.
      */
     @Provides
     fun provideDocumentFormatter(appContext: Application): CycleReportView {
-        return PdfReportBuilder(appContext)
+        return documentFormatterFactory(appContext)
     }
 
     /**
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Gathers nine report dependencies into the presenter, passing each by parameter name.
+     * Gathers nine report dependencies into the presenter, passing each by parameter name. The
+     * factories held by the module decide what documentFormatter and reportSaveService are.
      */
     @Provides
     fun provideReportGeneratePresenter(
@@ -134,11 +156,11 @@
     }
 
     /**
-     * Builds the exporter that becomes the presenter's reportSaveService, using the application
-     * context.
+     * Builds the exporter that becomes the presenter's reportSaveService by passing the
+     * application context to reportSaveServiceFactory.
      */
     @Provides
     fun provideReportSaveService(appContext: Application): PdfReportExporter {
-        return PdfReportExporter(appContext)
+        return reportSaveServiceFactory(appContext)
     }
 }
